The guide pager only pages when a drag reaches its own touch handling. If a page holds clickable children, such as a "start" button or a full-page image with a click listener, a swipe that begins on one of them never moves the pager. The child keeps the whole gesture, so the pages seem stuck whenever the finger happens to land on a button. Wanted: a horizontal drag that starts on a child should take over and page as usual once it is clearly a drag. A plain tap should still reach the child.

The pager does all of its gesture work in onTouchEvent. ACTION_DOWN records mLastMotionX, lazily obtains a VelocityTracker and stops a running Scroller animation. ACTION_MOVE turns the change in x into a scrollBy, guarded by IsCanMove. ACTION_UP and ACTION_CANCEL read the velocity and either flip a page on a fast fling or call snapToDestination. The method returns true for every event, so once it sees a DOWN it keeps the rest of the gesture.

The class has no onInterceptTouchEvent. For a ViewGroup that means the default, which never intercepts. Android first offers a DOWN to the child under the finger. If that child consumes it, as any clickable view does, every later MOVE and UP of the same gesture goes to that child, and the container's onTouchEvent is never called. So a swipe that starts on a button or a clickable image does nothing to the pager. The drag code runs only when the DOWN lands on a spot no child wants. The guide screen is driven through setChildCount and an OnViewChange callback, so its pages are ordinary child views that may well contain such controls. That is the gap: the pager should own horizontal drags no matter where they begin.

The usual way to fix this is to watch the gesture in onInterceptTouchEvent and steal it once the finger has moved sideways past the platform touch slop. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in init, so it scales with density the way the framework's own pagers do. That needs an import of android.view.ViewConfiguration, which sits with the other android.view imports already in the file. Below the slop, the intercept returns false, so a tap, or a small jitter during a tap, still reaches the child and its click works.

To know whether the gesture has already been claimed, I keep a small touch state: a resting value and a scrolling value, held in a new field. In the intercept, ACTION_DOWN stores the finger x into mLastMotionX. It also sets the state to scrolling if mScroller is not finished, and to resting otherwise. This keeps an existing behaviour for touches on children. Today a DOWN that reaches onTouchEvent during a snap animation aborts it, so the drag continues from where the content is. With the intercept claiming the DOWN while an animation runs, the DOWN reaches onTouchEvent and the abortAnimation path there runs, even when the finger lands on a button. ACTION_MOVE compares the absolute distance from mLastMotionX with the slop and switches to scrolling once it exceeds it. ACTION_UP and ACTION_CANCEL return to resting. As a shortcut, a MOVE that arrives while the state is already scrolling returns true at once.

I considered a simpler fix: make every page non-clickable, or have the activity forward touches. Either would push the pager's job onto each page, and I would prefer the pager to handle this itself. Intercepting on every DOWN is wrong too, because then no child would ever get a click. Checking only horizontal distance is deliberate. A mostly vertical movement does not trigger the takeover, so a child that scrolls vertically keeps its gesture.

Interception changes what onTouchEvent sees. When the intercept returns true on a MOVE, the child gets ACTION_CANCEL. That MOVE itself is not delivered to the container, and the following events go to onTouchEvent. Its ACTION_DOWN branch never ran for this gesture, so mVelocityTracker may still be null. Today the MOVE branch only adds movements if the tracker exists, and the UP branch reads velocity only if it exists. A taken-over drag would therefore always report velocity 0 and never count as a fling. To avoid that, the MOVE branch obtains the tracker when it is missing. The existing addMovement inside the IsCanMove block then feeds it as before.

mLastMotionX needs no extra work. The intercept has already set it to the DOWN position, so the first MOVE handled in onTouchEvent computes its delta from where the finger first touched. The content jumps by the distance already covered, including the slop, and then follows the finger. It does not lag behind by the slop.

Take an example. The finger goes down at x = 900 on a button inside page 0 and slides left to x = 700. Under the present lines the button consumes the DOWN and then everything after it. onTouchEvent is never called, scrollX stays 0 and no page change happens. Under the new lines the intercept records 900. When a MOVE has |900 − x| larger than the slop, the state becomes scrolling and the button receives a cancel. At the next MOVE with x = 700, deltaX is (int)(900 − 700) = 200. IsCanMove allows it because deltaX is positive and scrollX is below (mChildCount − 1) times the width, so scrollBy(200, 0) runs. On release, the tracker obtained in MOVE gives a real velocity. Faster than −600 px/s leftwards, with mCurScreen below mChildCount − 1, it snaps to page 1. Otherwise snapToDestination picks the nearest page.

A second example is a tap on the same button: DOWN at 900, UP at 902. The horizontal difference of 2 px is below the slop on ordinary screens, so the intercept never returns true. The button gets DOWN and UP as it does today and its click fires. The pager does not move, and no listener call happens, because no snap runs.

Several edge cases have to hold. When the DOWN lands on empty space, nothing consumes it below the container, so onTouchEvent handles the whole gesture as it does now. In that case the framework does not consult onInterceptTouchEvent for the rest of the gesture, so the touch state set on that DOWN might not be cleared by the intercept. The ACTION_UP and ACTION_CANCEL branch of onTouchEvent therefore also resets the state to resting, next to where the tracker is recycled, so a stale scrolling state cannot make the next gesture steal a tap. The lazily obtained tracker is recycled and nulled in that same branch, so nothing leaks between gestures. The action is read with getAction() unmasked, the same way onTouchEvent reads it. Secondary-pointer events simply fall through the switch, as they do today.

Nothing callers use changes shape. setChildCount, SetOnViewChangeListener, setPosition and the OnViewChangeListener interface stay the same. The listener still fires only from snapToScreen when a snap really moves the view. The one behaviour a user notices is the intended one: swipes that start on clickable page content now turn pages. The class header comment says that onTouchEvent moves the content. I extend it with a sentence saying that gestures starting on children are taken over past the touch slop, so the overview stays accurate.

A test with a clickable child filling page 0 should pin down four things. First, a drag from its centre leftwards by well over the slop and released slowly ends on the nearest page, and a fast leftward fling ends on page 1, with OnViewChange receiving 1. Second, the child gets a cancel and no click. Third, a tap on the child delivers a click and leaves scrollX at 0. Fourth, a DOWN on the child while a snap animation runs stops the animation. It is also worth checking that a drag on empty space behaves exactly as before, and that a tap right after a drag is not swallowed by a leftover touch state.

@@ -1,6 +1,8 @@
 /*
  * A horizontal pager that places its pages side by side and lets the finger drag between them.
- * onTouchEvent moves the content with scrollBy. On release it picks a target page from fling speed
+ * onTouchEvent moves the content with scrollBy. A drag that begins on a clickable child is taken over
+ * by onInterceptTouchEvent once it moves sideways past the touch slop, so pages with buttons can
+ * still be swiped while taps keep reaching the child. On release it picks a target page from fling speed
  * or from the nearest page and calls snapToScreen, which starts a Scroller animation that
  * computeScroll plays out frame by frame. Each snap that actually moves reports the new page index
  * to the OnViewChangeListener. Only the first mChildCount children are measured and laid out, so
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -48,6 +51,20 @@
     private float mLastMotionX;
     private float oldx = 0;
 
+    /**
+     * No gesture claimed by the pager; events may still go to a child.
+     */
+    private static final int TOUCH_STATE_REST = 0;
+    /**
+     * The current gesture belongs to the pager and is delivered to onTouchEvent.
+     */
+    private static final int TOUCH_STATE_SCROLLING = 1;
+    private int mTouchState = TOUCH_STATE_REST;
+    /**
+     * Horizontal distance a finger must travel before a gesture on a child becomes a page drag.
+     */
+    private int mTouchSlop;
+
     public interface OnViewChangeListener {
         void OnViewChange(int view);
     }
@@ -84,6 +101,7 @@
     private void init(Context context) {
         mContext = context;
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -171,6 +189,37 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
+            return true;
+        }
+        final float x = ev.getX();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mLastMotionX = x;
+                // A touch during a snap animation is claimed at once, so onTouchEvent can stop it
+                // even when the finger lands on a child.
+                mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Only horizontal travel counts, so vertical gestures stay with the child.
+                final int xDiff = (int) Math.abs(mLastMotionX - x);
+                if (xDiff > mTouchSlop) {
+                    mTouchState = TOUCH_STATE_SCROLLING;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchState = TOUCH_STATE_REST;
+                break;
+        }
+        return mTouchState != TOUCH_STATE_REST;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float x = event.getX();
@@ -193,6 +242,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker == null) {
+                    // When the gesture was taken over from a child, the DOWN never reached this
+                    // method, so the tracker starts here to keep flings working.
+                    mVelocityTracker = VelocityTracker.obtain();
+                }
                 // Positive when the finger moves left, which scrolls toward later pages.
                 int deltaX = (int) (mLastMotionX - x);
 
@@ -229,6 +283,7 @@
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
                 }
+                mTouchState = TOUCH_STATE_REST;
                 break;
         }
         // Consumes every event, so MOVE and UP for the same gesture keep arriving here.
